The PIN screen swaps its fragment every time the PIN status is delivered, even when the status is the same as before. After a rotation or any other recreation, the fragment manager restores the screen that was showing. The status is then delivered again, and fetched a second time. Each delivery replaces the restored fragment with a fresh one, so whatever the user had done there is thrown away.

A status that only repeats what is already on screen should leave the current fragment alone. A status that actually changes should still switch screens.

Today the activity registers a PinStatusObserver in onCreate and then calls fetchPinStatus. Every onChanged call asks the view model for isPinSet. It then calls either showPinSuccessFragment or showPinIntroFragment, and both of those unconditionally replace whatever sits in R.id.fragment_container. The observer never compares the incoming state with the state it has already acted on. Every delivery therefore means a brand new fragment instance.

The view model is obtained through ViewModelProviders.of(this), so it survives configuration changes. Its pin status LiveData therefore probably still holds the last value when the activity is recreated. A LiveData hands its current value to every new observer once the owner is started. So after a rotation the new observer receives the old status almost at once. Then onDialogAttached calls fetchPinStatus again, and when that answer arrives it is delivered once more.

Meanwhile the fragment manager has already restored the fragment that was in the container, with its saved state. Under the present code the first delivery replaces that restored fragment with a new one from newInstance(), and the second delivery replaces it yet again.

Take the case where the intro screen was showing and the user rotates. Under the present lines the restored PinInstructionFragment is discarded on start and a fresh one takes its place. When fetchPinStatus answers with a PIN still not set, it is discarded a second time. If the instruction flow had moved the container on to another fragment, that is lost too, because the replace only looks at the boolean.

Under the new lines the activity remembers which PIN state it last put on screen. That memory survives recreation through the instance state bundle. Both deliveries see the same false value and return without touching the fragment manager, so the restored fragment stays.

I keep the remembered state in a nullable Boolean, shownPinSet. Null means nothing has been swapped in yet. The observer then goes through one helper, showFragmentForPinState. The helper returns early when the incoming isPinSet equals the remembered value. Otherwise it records the new value and calls the existing show method.

On first launch the field is null, so the first status always shows a screen, exactly as before. If a later status differs, say the PIN turns out to be set after the intro was shown, the values differ. The helper then swaps in the success fragment, as the current code would.

I considered checking the container itself instead. That would mean asking the fragment manager whether the fragment it holds is already a PinInstructionFragment or a PinSettingSuccessFragment. That fails in two ways.

First, commit is asynchronous. Right after the first replace, findFragmentById still returns the old content or null, so a second delivery arriving before execution would replace again.

Second, the instruction flow may move the container on to some other fragment. An instanceof test would treat that as "wrong screen" and reset it to the intro, which is the very loss I want to prevent. Comparing against the state the activity itself applied avoids both problems. It only reacts when the status actually changes, and it leaves the container's inner navigation to the fragments.

For the state to survive recreation, I save it in onSaveInstanceState under a private key, only when it is non-null. I restore it in onCreate, before the observer is registered, whenever the bundle contains that key. The restore does not have to come before observe. The first delivery happens when the activity starts, but placing it ahead of the registration makes the ordering obvious.

The key is private to this activity's own instance state. No server or stored file depends on it. A restored value always corresponds to a fragment the fragment manager restores too, because the transaction was committed before the state was saved.

One edge case is process death while the screen is in the background. The bundle still holds the key and the fragment manager still restores the fragment. The view model, however, is new and fetches from scratch. If the fetched status matches, the restored fragment stays. If it differs, the screen switches, which is correct.

Another edge case is a status delivered while the remembered value is null because the bundle had no key, for example on a fresh start. The helper shows the screen as today. The existing null checks on getSupportFragmentManager and beginTransaction inside the show methods are untouched. The "Uses replace" comment stays true, because a swap that does happen still replaces the container content without using the back stack.

Comments that become false need mending. The header says each status update swaps in one of the two fragments. The observer's comment says it shows the success or intro screen. Both now need to say that a repeated state leaves the current screen in place.

No caller is affected. OTPConfirmFragment and OTPSuccessFragment only start the activity with a plain Intent. A fresh start behaves exactly as it does now.

A test should pin down three things. Recreating the activity while the intro is showing keeps the same fragment instance after both the redelivered and the refetched false status. A change from false to true still swaps in PinSettingSuccessFragment. A cold start with no saved state shows the intro for false and the success screen for true.

@@ -2,7 +2,9 @@
  * Hosts the PIN setup flow in a dialog-style activity and picks the screen that fills its fragment
  * container. On creation it subscribes to the view model's PIN status and then asks the view model
  * to fetch it. Each status update checks isPinSet and swaps in either the success fragment or the
- * instruction fragment. The view model is created lazily on first use and is shared by the
+ * instruction fragment, unless that PIN state is already the one on screen; a repeated status, as
+ * delivered again after the activity is recreated, keeps the current fragment and its state. The
+ * state on screen survives recreation. The view model is created lazily on first use and is shared by the
  * observer and the fetch call through getViewModel.
  */
 package com.evnovel.evnovel.ui.paperless.verify.pin;
@@ -31,6 +33,15 @@
      * the activity has gone through onCreate.
      */
     private final Lazy viewModel;
+
+    /** Key under which the PIN state of the screen last put in the container survives recreation. */
+    private static final String STATE_SHOWN_PIN_SET = "state_shown_pin_set";
+
+    /**
+     * PIN state of the screen last swapped into the container, or null while nothing has been
+     * shown yet.
+     */
+    private Boolean shownPinSet;
 
     public PINActivity() {
         String simpleName = PINActivity.class.getSimpleName();
@@ -70,6 +81,24 @@
         }
     }
 
+    /**
+     * Swaps in the screen for the given PIN state unless that state is already on screen. A
+     * status that only repeats the state shown before, as the view model delivers again after
+     * the activity is recreated or when the same status is fetched a second time, leaves the
+     * current fragment, and whatever the user has done in it, alone.
+     */
+    private final void showFragmentForPinState(boolean isPinSet) {
+        if (this.shownPinSet != null && this.shownPinSet.booleanValue() == isPinSet) {
+            return;
+        }
+        this.shownPinSet = Boolean.valueOf(isPinSet);
+        if (isPinSet) {
+            showPinSuccessFragment();
+        } else {
+            showPinIntroFragment();
+        }
+    }
+
     @Override
     public void onDialogAttached() {
         super.onDialogAttached();
@@ -90,10 +119,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pin_setting);
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_PIN_SET)) {
+            // The fragment manager restores the screen that was showing; remember which PIN state
+            // it belongs to so the status delivered again below does not replace it.
+            this.shownPinSet = Boolean.valueOf(bundle.getBoolean(STATE_SHOWN_PIN_SET));
+        }
         // The status observer is registered before the fetch starts, so the view model already has
         // a subscriber when the request is issued.
         onDialogDestroyed();
         onDialogAttached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownPinSet != null) {
+            outState.putBoolean(STATE_SHOWN_PIN_SET, this.shownPinSet.booleanValue());
+        }
     }
 
     // Lazily resolves the view model bound to this activity.
@@ -108,18 +150,15 @@
         }
     }
 
-    // Shows the success screen when a PIN is already set, otherwise the intro screen.
+    // Shows the success screen when a PIN is already set, otherwise the intro screen, unless the
+    // screen for that PIN state is already showing.
     final class PinStatusObserver implements Observer<PINStatusResponse> {
         PinStatusObserver() {
         }
 
         @Override
         public final void onChanged(PINStatusResponse pINStatusResponse) {
-            if (PINActivity.this.getViewModel().isPinSet()) {
-                PINActivity.this.showPinSuccessFragment();
-            } else {
-                PINActivity.this.showPinIntroFragment();
-            }
+            PINActivity.this.showFragmentForPinState(PINActivity.this.getViewModel().isPinSet());
         }
     }
 }
